The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search screen. The keyboard key should start the same search as the button does.

Today the only path into `searchTips` is the click listener on `tvSearch`. That listener skips blank input, hides the soft keyboard and rebuilds the `chaPinFactory` ad helper when its cached flag is on. `etSearch` has no editor-action listener. So when the user types a keyword and presses the keyboard's action key, no request is sent. They must dismiss the keyboard or reach for the button. The layout probably decides what that key shows, so I also want to ask for the search action explicitly with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`.

I could call `searchTips` straight from the new listener. That would copy the blank-text check, the keyboard hiding and the ad rebuild, and the two paths would drift apart. Calling `tvSearch.performClick()` sends the keyboard action through the exact code the button runs. Both triggers then behave the same, and a later change to the button covers the keyboard too.

Two cases trigger the search. One is the IME reporting `IME_ACTION_SEARCH`. The other is a hardware or soft Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send instead of an action id. For the Enter case I accept only `ACTION_DOWN`, so that a single press cannot fire two tip requests through both the down and up events. Every other action returns false, so the default handling stays in place. Blank input needs no special care: the button's own check skips the search and still hides the keyboard. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. No caller is affected, because both entry points still open the screen the same way.

For example, with "机场" typed and the keyboard's search key pressed, nothing happens today. With the listener, `searchTips("机场")` runs, the keyboard hides, and the list switches to search mode once the tips arrive. With an empty box and the search key pressed, the listener now runs the button path: no request is made and the keyboard is hidden. A test should check that the search action and an Enter down each produce exactly one tip request. It should also check that an Enter up event produces none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -162,6 +164,24 @@
                     }
                     chaPinFactory = new ChaPinFactory(SelectAddressActivity.this, 1);
                 }
+            }
+        });
+
+        // 键盘搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and an Enter press act like a tap on the search
+                // button, so blank input, keyboard hiding and the ad helper are handled the same.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
